The location lookup accepts a maximum number of matches, but it ignores that value. A caller asking for the nearest few stations still gets the whole list and has to trim it, and the call's signature suggests a limit it does not apply. The lookup should honour the requested number. When it is positive, return at most that many matches, in the order the search produced them. Zero or a negative value must keep today's behaviour of returning everything. Cancellation must still yield null, and offline lookups must still yield an empty list.

The public lookup takes `anzMatches`, passes it into `fetchWithOptions`, and from there it goes nowhere. `fetchWithOptions` calls either `requestLocationsInRect` or `requestNearbyLocations` with only the connection, the coordinates or location, and `returnWithoutExtId`. The plain path through `fetchMatches` never sees it at all. So the parameter exists in the signature but has no effect on the result. That is the gap I want to close, because the name and position of the argument make callers believe they can bound the result.

The first question is where the cap belongs. The obvious spot seems to be inside `fetchWithOptions`, since the value already arrives there. That would be wrong for the flow in `findLocations`. After the search, the code looks for exactly one result that still `isMatchRequired()` and replaces the list with a second `fetchMatches` on that entry. If I trimmed the geo result first, a search that found three entries with `anzMatches` of 1 would shrink to a single entry. If that entry is flagged, it would trigger a second match that today never happens. The cap would change which path is taken, not just how long the answer is. Trimming early would also leave the plain path and the second match uncapped.

So the cap goes at the very end of the network branch, applied to whatever list the earlier steps left behind. That covers all three sources the same way: the plain match, the rectangle or ring search, and the re-match of a single flagged entry. I will add a small private helper that takes the list and the limit. It returns the list untouched when the limit is zero or less, or when the list is already short enough. Otherwise it returns a new vector holding the first entries. I prefer a copy built from `subList` over `setSize` on the service's vector. The copy costs little and does not assume the service hands over a fresh vector it never looks at again.

Cancellation needs care. The block right before sets `matches` to null when `connection.isCancelled()` is true, and null is the documented signal that separates cancellation from "nothing found". The helper therefore passes null straight through. I do this rather than wrapping the call in another else branch, because it keeps the final step a single unconditional line.

The offline and disconnected case never enters the branch, so it still returns the empty vector created at the top. Disabled settings make both fetch helpers return an empty vector, and an empty vector is always within any limit, so nothing changes there either.

Order is preserved, and that matters for the ring search. The comment on `fetchWithOptions` says that result comes back sorted by distance, so keeping the first entries means keeping the nearest ones. For the rectangle search I make no claim about order beyond "as the search produced them". The public javadoc will say exactly that. The same comment also needs a sentence saying that `anzMatches` is deliberately not used there and that the caller trims the final list. Otherwise the next reader will wonder why the parameter is threaded through unused. The file header comment describes the steps of `findLocations`, so it gets one more sentence about the final cap. I will also rephrase the comment above the cancellation check slightly, so it reads correctly with the new last step after it.

Compatibility holds for every current caller. The filter in the framework package, the ticket dialog and the service test all pass 0 for `anzMatches`. With the new helper, 0 means no limit, so they receive exactly the lists they receive today. The test's expectation of size 0 for "Hafen" is unaffected. No signature changes and no request sent to the server changes. The cap is purely local, which also means no protocol setting depends on it.

Two examples. Take a ring search (type non-zero, `useGeoRect` false) that returns five entries with `anzMatches` of 2. Today the caller gets all five. Afterwards it gets the first two, the nearest. Now take a rectangle search returning one entry flagged as needing a match, where the second match returns four entries, with `anzMatches` of 3. Today the result is those four. Afterwards it is the first three of them. With `anzMatches` of 0 or -1, both cases return exactly what they return today.

A test should pin down several things. A positive limit smaller than the result size truncates and keeps the leading elements in order. A limit equal to or larger than the size returns the full list. Zero and negative limits return everything. A cancelled connection still yields null rather than an empty vector. The single-result re-match is still triggered when the untrimmed geo result has one flagged entry, even if `anzMatches` is 1. And with a limit of 1 and a geo result of several entries, no second match happens and one entry comes back.

@@ -3,7 +3,9 @@
  * It then chooses either a plain match on the given location or a geo search by rectangle or by
  * ring around the location. When that search returns one entry that still needs matching, it runs
  * a second match on that entry. Both helpers return an empty vector when the settings are
- * disabled, so the caller can tell "nothing found" from cancellation.
+ * disabled, so the caller can tell "nothing found" from cancellation. Finally, a positive
+ * anzMatches caps the resulting list at that many entries; zero or a negative value keeps every
+ * entry.
  */
 package de.talnolor.hci;
 
@@ -36,6 +38,8 @@
     /**
      * useGeoRect selects the rectangle spanned by the layer coordinates; otherwise a ring around
      * the location is searched, and that result comes back sorted by distance.
+     * anzMatches is not applied here: the caller trims the final list instead, so that the check
+     * for a single result needing a second match still sees the complete search result.
      */
     private static Vector<MapLocation> fetchWithOptions(AppContext context, ServiceConnection connection,
                                                         MapLocation location, int type,
@@ -58,8 +62,22 @@
     }
 
     /**
+     * Caps the given matches at maxMatches entries, keeping their order. A maxMatches of zero or
+     * less means no limit, and a null vector (cancellation) is passed through unchanged. When the
+     * cap applies, a new vector is returned so the vector produced by the service is left as it is.
+     */
+    private static Vector<MapLocation> limitMatches(Vector<MapLocation> matches, int maxMatches) {
+        if (matches == null || maxMatches <= 0 || matches.size() <= maxMatches) {
+            return matches;
+        }
+        return new Vector<MapLocation>(matches.subList(0, maxMatches));
+    }
+
+    /**
      * Returns all possible matches for a given <code>MapLocation</code>. If several matches can be found all of them
-     * are returned.
+     * are returned, unless <code>anzMatches</code> is positive: then at most that many matches are returned, in the
+     * order the search produced them, which for a ring search means the nearest ones. Zero or a negative value means
+     * no limit. Returns <code>null</code> if the connection was cancelled.
      */
     public static Vector<MapLocation> findLocations(AppContext context, ServiceConnection connection,
                                                     MapLocation location, int type, String subLocationFilter,
@@ -91,13 +109,17 @@
 
             // Cancellation is checked again after the request and overrides any result. Otherwise,
             // a single result flagged as needing a match is resolved by a second LocMatch, and the
-            // outcome of that second match replaces the list.
+            // outcome of that second match replaces the list before any cap is applied.
             if (connection.isCancelled()) {
                 matches = null;
             } else if (matches.size() == 1 && matches.elementAt(0).isMatchRequired()) {
                 // the single result has to be matched again to get the final match(es)
                 matches = fetchMatches(context, connection, matches.elementAt(0));
             }
+
+            // The requested number of matches is applied last, to whatever list the steps above
+            // produced; a cancelled (null) result stays null.
+            matches = limitMatches(matches, anzMatches);
         }
 
         return matches;
